The tests for the personal centre screen mostly follow flows that go through. Nothing checks what happens when the user leaves the avatar picker without choosing, or closes the clear-cache dialog without confirming. A refused avatar upload is checked only by its toast. The cache test also creates its file after the screen is open, so the zero size it looks for could have been showing all along. Please cover the abandoned and refused paths, make the zero size meaningful, and stop the avatar account leaking into other tests. Keep every existing check.

The avatar and cache tests cover a user who completes what they start. The avatar test answers the picker with a file twice, once under an account the server knows and once under one it does not. The cache test presses the confirm button. Neither covers the user who changes their mind, and that is where a screen can do harm quietly, by deleting files or replacing a picture nobody asked it to touch.

The refusal half of the avatar test is thinner than it looks. It switches the account to nobody, picks the same file and waits for the toast 修改头像失败. After that it stops. If the screen showed that toast but had already written a new head path into the local session, the test would still pass. The interesting promise is that a refused upload leaves the earlier avatar in place on both sides, so I want that compared explicitly.

The cache test has a subtler weakness, which is its order of events. It opens the screen first and only then writes the 4096-byte old.bin. The size label is probably worked out while the screen starts, when the directory may well be empty. In that case the label already reads 0.0B before anything is pressed, and the later check for 0.0B proves nothing about the clearing.

Take that case with values. Under the present lines the directory holds 0 bytes at opening, the label shows 0.0B, 4096 bytes appear behind the screen's back, and confirm deletes them. A screen that forgot to refresh its label would pass. Under the new lines the 4096 bytes are on disk before the screen under test opens, the test first asserts that 0.0B is absent, and only then clears. The same forgetful screen now fails, because its label still shows the old size.

To write the file earlier I need the cache directory before the screen under test exists. I could bring in an application context from the test framework, but the file already has open(), and any instance of the screen can name the directory. So I open one instance just to ask for getCacheDir(), write the file, and open a second one for the test itself. Both belong to the same application, so they should resolve to the same place. It costs an extra screen start, and it saves introducing another way of reaching a context.

For the abandoned clear I use the dialog's own cancel(), which is what leaving a dialog without an answer amounts to. I do not look up a refusal button, because I would have to assume an id for it, whereas cancel() belongs to every Dialog. The test then asserts that the dialog is gone, that old.bin still exists with its 4096 bytes, and that the label has not dropped to 0.0B. Checking the length as well as existence catches a clear that truncates the file and fails to delete it.

For the abandoned avatar, the picker is answered with Activity.RESULT_CANCELED and null data, which is how a gallery normally reports that nothing was chosen. A screen that goes straight to the data without looking at the result code would probably fail on the null, and the test would show it. Beyond surviving, the screen must show neither the success nor the failure toast, must stay open, and must leave both head paths as they were. A failure toast would be wrong here, since the user did not attempt an upload.

I compare the head paths with values read just before the picker is answered, and I do not write an expected literal. What matters is that nothing moved, whatever the session and the server held at that moment. The same idea serves the refusal: saved holds the path accepted by the first upload, and after the refusal both storedHead() and Utils.getHeadJpg() must still equal it. If the accepted path were head/a.png, the present lines would not notice the session changing to head/b.png after the refusal, while the new ones would.

A second avatar test needs the same account and session as the first, so that setup becomes signInAsMetest(). It keeps the exact statements the test has today: the sign-in, the new users entry under the lock, and the local session pointed at u90 and metest. Copying them into another test would be shorter to think about, but two copies of a server row written as JSON text would soon drift apart.

Sharing the setup exposes another problem. The row is added to StandInServer.state and nothing takes it out again, which is harmless while only one test adds it. With two tests there could be two metest rows, unless something else resets that state between tests, which I would still have to check. The present lookup loop keeps the last match, while the server may well update the first one it finds, so the test could read a row that was never uploaded to.

So dropMetest runs after every test and removes the row. It is safe for tests that never add one: metestRow() returns null, and removing null from the array just finds nothing. I prefer this to cleaning up at the end of each avatar test, because a failed assertion would skip that and spoil the next test. With at most one such row, it no longer matters whether a lookup takes the first or the last match, so metestRow() can simply return the first.

Reading and removing the row both go through metestRow(), and both callers hold the lock on StandInServer.class, as the present code does for its edits and reads. The picker exchange gets its own helper, answerPicker, because it would otherwise appear three times: tap the avatar, take the started intent, answer it. The result code and data stay as parameters, so a chosen file and a cancelled choice differ only in what the call passes.

There is one limit to be honest about. The cancelled case checks immediately after the answer, so it would miss an upload that was started wrongly and finished later. With no data there is no file to send, so I think that is unlikely, and a fixed sleep would slow the suite without making the check certain. The completed uploads still wait for their toasts as they do now.

Every assertion in these tests stays: the .png ending, the agreement between server and session, both toasts, the dialog wording, the 0.0B label and the missing file. The opening comment needs to mention the abandoned flows and the extra cleanup, since it explains how shared state is handled between tests. The only new import is assertFalse. If one of the new cases fails against the screen, that points to a defect in the screen, and the expectation should not be loosened to suit it.

@@ -2,13 +2,16 @@
  * Robolectric tests drive MeActivity with a signed-in session and check what it shows and starts.
  * They cover three flows: the past-season list opening HistoryMainActivity, an avatar picked
  * through the activity-result flow being uploaded to StandInServer, and cache clearing behind a
- * confirm dialog. The tests share process-wide state through Utils (session, batch, history) and
- * through the StandInServer.state JSON. For that reason leaveHistory resets the history after each
- * test, and each test signs in before opening the screen.
+ * confirm dialog. The avatar and cache flows are also abandoned half-way, to check that nothing
+ * changes then. The tests share process-wide state through Utils (session, batch, history) and
+ * through the StandInServer.state JSON. For that reason leaveHistory resets the history and
+ * dropMetest removes the added account after each test, and each test signs in before opening the
+ * screen.
  */
 package com.syronix.mobile.zzj.function.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +107,40 @@
         assertEquals("20260301", Utils.getBatch());
     }
 
-    @Test
-    public void newAvatarFromPickerIsUploadedAndRefusalReported() throws Exception {
+    /** The server's row for metest, or null if there is none; call with the server lock held. */
+    private static JsonElement metestRow() {
+        for (JsonElement u : StandInServer.state.getAsJsonArray("users"))
+            if (u.getAsJsonObject().get("account").getAsString().equals("metest"))
+                return u;
+        return null;
+    }
+
+    /**
+     * Takes metest back out of the shared server state, so the avatar tests never see two rows for
+     * the same account.
+     */
+    @After
+    public void dropMetest() {
+        synchronized (StandInServer.class) {
+            StandInServer.state.getAsJsonArray("users").remove(metestRow());
+        }
+    }
+
+    private static String storedHead() {
+        synchronized (StandInServer.class) {
+            return metestRow().getAsJsonObject().get("headJpg").getAsString();
+        }
+    }
+
+    private static void answerPicker(MeActivity me, int resultCode, Intent data) {
+        TestSupport.press(me.findViewById(R.id.iv_userpic));
+        // The avatar tap starts an activity for result; its intent is answered as a gallery would
+        // answer.
+        Intent picker = shadowOf(me).getNextStartedActivityForResult().intent;
+        shadowOf(me).receiveResult(picker, resultCode, data);
+    }
+
+    private static void signInAsMetest() {
         TestSupport.signIn("1");
         // Edits and reads of StandInServer.state lock on StandInServer.class.
         synchronized (StandInServer.class) {
@@ -118,45 +153,73 @@
         // added.
         Utils.saveUserId("u90", "测试园长", "123456", "");
         Utils.saveAccout("metest", "1", "13800000090");
+    }
+
+    @Test
+    public void newAvatarFromPickerIsUploadedAndRefusalReported() throws Exception {
+        signInAsMetest();
         MeActivity me = open();
         assertTrue(TestSupport.texts(me).contains("测试园长"));
         // A tiny temp file with a .png suffix is enough, since the test checks only that the saved
         // path keeps the extension.
         File png = File.createTempFile("head", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        TestSupport.press(me.findViewById(R.id.iv_userpic));
-        // The avatar tap starts an activity for result; its intent is answered with the file URI,
-        // as a gallery would answer.
-        Intent picker = shadowOf(me).getNextStartedActivityForResult().intent;
-        shadowOf(me).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPicker(me, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestSupport.waitFor(() -> ShadowToast.showedToast("修改头像成功"));
-        String saved = null;
-        // Finds the metest row and reads the head path the server stored for it.
-        synchronized (StandInServer.class) {
-            for (JsonElement u : StandInServer.state.getAsJsonArray("users"))
-                if (u.getAsJsonObject().get("account").getAsString().equals("metest"))
-                    saved = u.getAsJsonObject().get("headJpg").getAsString();
-        }
+        String saved = storedHead();
         assertTrue(saved, saved.endsWith(".png"));
         // The stored path must also be saved locally, so the session and the server agree.
         assertEquals(saved, Utils.getHeadJpg());
         // An account the server does not know is refused.
         Utils.saveAccout("nobody", "1", "13800000099");
-        TestSupport.press(me.findViewById(R.id.iv_userpic));
-        picker = shadowOf(me).getNextStartedActivityForResult().intent;
-        // Same picker flow, now under account nobody, so the server finds no row and the failure
-        // toast appears.
-        shadowOf(me).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPicker(me, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestSupport.waitFor(() -> ShadowToast.showedToast("修改头像失败"));
+        // The refusal leaves the avatar accepted before it in place on both sides.
+        assertEquals(saved, storedHead());
+        assertEquals(saved, Utils.getHeadJpg());
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarAlone() {
+        signInAsMetest();
+        MeActivity me = open();
+        String local = Utils.getHeadJpg();
+        String stored = storedHead();
+        // A gallery left without choosing answers RESULT_CANCELED and carries no data.
+        answerPicker(me, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("修改头像成功"));
+        assertFalse(ShadowToast.showedToast("修改头像失败"));
+        assertFalse(me.isFinishing());
+        assertEquals(stored, storedHead());
+        assertEquals(local, Utils.getHeadJpg());
+    }
+
+    @Test
+    public void dismissedClearDialogKeepsCache() throws Exception {
+        TestSupport.signIn("1");
+        File cached = new File(open().getCacheDir(), "old.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        MeActivity me = open();
+        TestSupport.press(me.findViewById(R.id.sv_clear));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除缓存", dialogText().getText().toString());
+        // Closing the dialog without an answer must not count as confirming.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertFalse(TestSupport.texts(me).contains("0.0B"));
     }
 
     @Test
     public void clearCacheAfterConfirm() throws Exception {
         TestSupport.signIn("1");
-        MeActivity me = open();
-        // A 4096-byte file in the cache dir gives the clear something to drop.
-        File cached = new File(me.getCacheDir(), "old.bin");
+        // A 4096-byte file in the cache dir gives the clear something to drop. It is written before
+        // the screen under test opens, so that 0.0B can only come from the clearing.
+        File cached = new File(open().getCacheDir(), "old.bin");
         Files.write(cached.toPath(), new byte[4096]);
+        MeActivity me = open();
+        assertFalse(TestSupport.texts(me).contains("0.0B"));
         TestSupport.press(me.findViewById(R.id.sv_clear));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("是否清除缓存", dialogText().getText().toString());
